Finger scrolling on the about screen misbehaves. After a drag the credits keep drifting at the finger's last speed even once the finger has stopped. Dragging the list downward, or scrolling it in reverse, pushes it off the bottom of the screen, and it never comes back. A drag that ends over the back button or the privacy toggle, or that reaches the screen edge near them, fires them as if they had been tapped. Dragging should move the list exactly as far as the finger moves, wrap in both directions, and never count as a tap.

Touch handling in this view runs in three steps. onScroll starts a drag and records the pointer and its y. onPointerMove turns each move into dragDelta. onResize is the release: it hit-tests the back button and the privacy toggle and then clears the drag. Every update subtracts scrollSpeed from scrollY, adds dragDelta, lays the list out and wraps it.

The first defect shows in how dragDelta is used. onPointerMove assigns dragDelta = y - lastTouchY, so it holds only the most recent move. update adds it to scrollY on every frame and never clears it. The comment above that line even admits that a finger which stops moving keeps adding its last delta every frame. Suppose one move goes from 200 to 210 and the finger then rests. dragDelta is 10, and the list moves 10 pixels per frame until some later touch resets it. A second problem sits in the same spot: when several moves arrive between two updates, only the last one counts, so fast drags lose distance. I want the moves to add up between updates, and update to apply the total once and then clear it. Two moves, from 200 to 205 and from 205 to 210, then give dragDelta = 10, which update adds to scrollY once. The next frame adds nothing unless the finger moves again.

The second defect is in the wrap checks. Both of them set scrollY to screenHeight. That is correct when endPos < 0, meaning the end of the list has gone above the top, because the list should then come back in from the bottom. It is wrong when startPos > screenHeight. That happens when a downward drag or a negative scrollSpeed (key 115) pushes the list down. Putting the start at the bottom edge leaves the list just as invisible as before. The next frame moves it further down, and the check keeps snapping it back to the same hidden spot.

Take a 1000-pixel screen and, for illustration, a list 3000 pixels tall whose startPos probably equals the y it was laid out at. The list is dragged to startPos 1010. Today scrollY becomes 1000, the list's top sits on the bottom edge, and nothing is visible while the drag or reverse speed lasts. With the fix, the list is shifted up by its current endPos: scrollY -= textList.endPos. That gives 1010 - 4010 = -3000, so after the next layout the end lies at y = 0 and the list moves down into view from the top.

I prefer subtracting endPos to computing -(endPos - startPos) from scrollY. The subtraction only assumes that layout moves all positions by the same amount as scrollY, which it probably does. It does not assume startPos equals scrollY exactly. I also make the second check an else branch. A list with endPos below zero cannot also have startPos below the screen, so the else changes nothing there, but it makes clear that exactly one of the two wraps applies. With endPos then at 0, the first check (endPos < 0) fires on the next frame only if that frame moves the list upward again, so the two wraps cannot fight.

The third defect is that a release is always treated as a tap. onResize runs the back-button and toggle hit tests without knowing whether the finger was scrolling. A user who drags the credits and lifts the finger near the bottom-left corner leaves the screen. Lifting it over the toggle can open the privacy link, within the limits of the timer. The edge release makes this worse. onPointerMove calls onResize whenever a move comes within 5% of an edge. The back button sits in the bottom-left corner, largely inside that band, so a drag that simply runs down to the corner takes the user back without any tap.

To fix this I keep track of how far the finger has travelled since onScroll. I add the absolute x and y changes of every move into a running total. For that I also need the last x, which is recorded next to lastTouchY. In onResize, a total above 2% of the screen height counts as a drag: the drag ends and no hit test runs. On a 1000-pixel screen that limit is 20 pixels. I use a fraction of screenHeight because isNearEdge already measures everything as screen fractions, and a fixed pixel count would behave very differently across devices. I add up the travel instead of comparing the release point with the start point. Otherwise a drag that wanders away and comes back would be mistaken for a tap.

The edge release in onPointerMove must not go through the tap path at all. The finger is still moving there, so it should only end the drag. I put that ending into a small method that both onPointerMove and the end of onResize call. It sets touchPointer to -99 and clears the travel total. It deliberately leaves dragDelta alone, so the last movement gathered before the release is still applied by the next update and not thrown away. onScroll still clears dragDelta when a new drag starts, as it does today.

That raises the question of the finger's real lift after an edge release. touchPointer is already -99 at that point. Today onResize ignores the pointer completely, so the lift would hit-test again. I add a check at the top of onResize: if the pointer is not the one that started the drag, the call does nothing. This covers the late lift after an edge release. It also covers a second finger lifting while the first one is still dragging, which today clears the first finger's drag. For the same reason touchPointer now starts at -99 and not at the default 0, so a stray release before any onScroll is ignored too.

A real tap still works. onScroll records the pointer and sets the travel total to zero. A tap with little or no movement stays under the limit. onResize then reaches the unchanged hit tests, and the back button still calls goBack, the toggle still respects consentGiven, linkOpening and the scroller timer, and any other spot simply ends the tap. The 150% hit area, the click sound and the URL stay as they are.

Several comments become false and need fixing. One says dragDelta stays in effect until cleared. One says both ends reset scrollY to the same value. One gives the "adds 10 each frame" example in onPointerMove. One says the edge release ends the drag through onResize. One says the end of onResize returns the list to scrollSpeed alone. The class header says the list restarts from the bottom once it leaves either end, and that onResize always hit-tests. The field comments for dragDelta and touchPointer change as well. The onScroll comment should now say that other fingers' lifts are ignored too, not only their moves.

Nothing outside this view depends on these fields. The only outside caller uses setConsentGiven, which stays the same, and the new fields are plain additions. onKeyDown and onKeyUp are untouched, so a negative scrollSpeed still reverses the direction. The difference is that with the new wrap, reversing now loops the list instead of losing it.

A test should pin down the following. A single move followed by several updates changes scrollY only once. Two moves within one frame add up. With a negative scrollSpeed, once startPos passes screenHeight the next layout puts endPos at 0 and the list becomes visible again. A drag of more than the limit that ends inside the back-button area does not change the view. A drag that reaches the bottom-left edge band ends the drag without calling goBack, and the later lift of that finger does nothing. A tap that stays under the limit on the back button still leaves the screen.

@@ -2,11 +2,13 @@
  * Shows a scrolling about and credits screen. The constructor first configures fonts, then builds
  * a tree of MenuList and TextLabel entries, loads the sprites, starts a two-second timer and
  * launches a ConsentLoader thread that later sets consentGiven. After that it makes the back
- * button the only selected target. Each update moves scrollY by scrollSpeed and by the latest
- * finger drag, lays the list out at that y, and restarts it from the bottom of the screen once it
- * leaves either end. Touch input flows from onScroll (drag start) through onPointerMove (drag
- * delta) to onResize, which hit-tests the back button and the privacy toggle. onEnter disposes the
- * sprites and nulls the references.
+ * button the only selected target. Each update moves scrollY by scrollSpeed and by the finger
+ * movement gathered since the previous update, lays the list out at that y, restarts it from the
+ * bottom of the screen once it leaves the top and brings it back in from the top once it leaves
+ * the bottom. Touch input flows from onScroll (drag start) through onPointerMove (drag delta) to
+ * onResize, which hit-tests the back button and the privacy toggle only when the finger has
+ * barely moved, so a drag never acts as a tap. onEnter disposes the sprites and nulls the
+ * references.
  */
 package app.game;
 
@@ -41,17 +43,26 @@
      */
     public float scrollY = scrollStart;
     /**
-     * the delta for finger drag
+     * finger movement gathered since the last update; update applies it once and clears it
      */
     public float dragDelta;
     /**
      * for tracking drag via touch
      */
     public float lastTouchY;
-    /**
-     * for identifing which touch pointer started the drag
-     */
-    public int touchPointer;
+    public float lastTouchX;
+    /**
+     * total distance the finger has travelled since the drag started, in pixels
+     */
+    public float dragTravel;
+    /**
+     * for identifing which touch pointer started the drag, -99 while no drag is active
+     */
+    public int touchPointer = -99;
+    /**
+     * A touch that travels less than this fraction of the screen height counts as a tap.
+     */
+    public static final float TAP_SLOP = 0.02f;
     /**
      * delay timer, while running the privacy link can not be opened
      */
@@ -166,9 +177,10 @@
         // the direction.
         scrollY -= scrollSpeed;
 
-        // dragDelta stays in effect until onScroll or onResize clears it, so a finger that stops
-        // moving keeps adding its last delta every frame.
-        scrollY += dragDelta * 1;
+        // dragDelta holds only the movement reported since the previous update. It is applied
+        // once and cleared, so a finger that stops moving stops moving the list too.
+        scrollY += dragDelta;
+        dragDelta = 0;
 
         // layout refreshes startPos and endPos, which the wrap checks below read.
         textList.layout(scrollY);
@@ -177,12 +189,15 @@
          * if scrolled past either end, shift back
          */
         if (textList.endPos < 0) {
-            // Both ends reset scrollY to the same value. With a height of 1000, a list whose end
-            // has scrolled above y = 0 restarts with scrollY = 1000.
+            // With a height of 1000, a list whose end has scrolled above y = 0 restarts with
+            // scrollY = 1000, entering again from the bottom.
             scrollY = GameManager.screenHeight;
-        }
-        if(textList.startPos > GameManager.screenHeight) {
-            scrollY = GameManager.screenHeight;
+        } else if (textList.startPos > GameManager.screenHeight) {
+            // Scrolling the other way (a downward drag or a negative scrollSpeed) pushes the
+            // start below the screen. Resetting to the bottom would keep it there, so the list is
+            // shifted up by its end position instead, which puts its end at y = 0 and lets it
+            // enter again from the top.
+            scrollY -= textList.endPos;
         }
         
     }
@@ -309,10 +324,12 @@
     @Override
     public void onScroll(int pointer, int x, int y) {
         Log.log("credit view");
-        // Starts a drag. The pointer is recorded so that moves from other fingers are ignored, and
-        // any stale delta is cleared.
+        // Starts a drag. The pointer is recorded so that moves and lifts of other fingers are
+        // ignored, and any stale delta and travelled distance are cleared.
         touchPointer = pointer;
         lastTouchY = y;
+        lastTouchX = x;
+        dragTravel = 0;
 
         dragDelta = 0;
     }
@@ -324,14 +341,17 @@
         if (touchPointer != pointer) {
             return;
         }
-        // With lastTouchY at 200 and y at 210, dragDelta becomes 10 and update adds 10 to scrollY
-        // each frame.
-        dragDelta = y - (lastTouchY);
+        // Moves add up until the next update consumes them. With lastTouchY at 200 and two moves
+        // to 205 and 210 in one frame, dragDelta becomes 10 and update adds 10 to scrollY once.
+        dragDelta += y - lastTouchY;
+        dragTravel += Math.abs(y - lastTouchY) + Math.abs(x - lastTouchX);
         lastTouchY = y;
+        lastTouchX = x;
         // A move within 5% of any edge is treated as a release. On a 1000-pixel-high screen that
-        // means y below 50 or above 950, and it ends the drag through onResize.
+        // means y below 50 or above 950. It only ends the drag: the finger is still moving, so
+        // nothing under it is tapped.
         if (isNearEdge(x, y)) {
-            onResize(pointer, x, y);
+            endDrag();
         }
     }
 
@@ -349,6 +369,18 @@
     @Override
     public void onResize(int pointer, int x, int y) {
         Log.log("credit view2");
+        // Only the finger that started the drag can end it. After an edge release touchPointer
+        // is already -99, so the later lift of that finger does nothing either.
+        if (touchPointer != pointer) {
+            return;
+        }
+        // A finger that travelled further than the tap slop was scrolling, not tapping. With a
+        // height of 1000 the slop is 20 pixels, so a drag ending on the back button only ends
+        // the drag.
+        if (dragTravel > GameManager.screenHeight * TAP_SLOP) {
+            endDrag();
+            return;
+        }
         // The hit area is 150% of the back button's size, measured from the bottom-left corner.
         // For an 80 by 60 button it covers x from 0 to 120 and the bottom 90 pixels.
         if (x > 0 && x < (backButton.getWidth() + ((backButton.getWidth() * 50) / 100))
@@ -375,10 +407,18 @@
                 }
             }
         }
-        // Reached unless the back button was hit. It ends the current drag so the list goes back
-        // to scrolling at scrollSpeed alone.
-        dragDelta = 0;
+        // Reached unless the back button was hit. It ends the tap so later moves of this finger
+        // are ignored.
+        endDrag();
+    }
+
+    /**
+     * Ends the current drag. Movement already gathered in dragDelta is still applied by the next
+     * update, after which the list scrolls at scrollSpeed alone.
+     */
+    public final void endDrag() {
         touchPointer = -99;
+        dragTravel = 0;
     }
 
     /**
